The amenities screen loads its list once, when it opens, and offers no way to load it again. If the first request fails, the user sees a toast and an empty screen, and the only way to retry is to leave and come back. The same applies when the amenities change on the server while the screen is open. Add a refresh action to the action bar that reloads the amenities for the same service. A refresh must replace the rows on screen rather than add to them, and a reply that fails to parse must not wipe out rows already shown.

Today `getAmenity(serviceId)` runs only from `onCreate`. The error listener dismisses the progress dialog and shows the Volley message in a toast, and that is the end of it. `showJSON` appends every parsed `Amenities` straight into the `listAmenities` field, and its own comment says a second reply would add to the rows already held. So the screen has no way to load again, and even if it did, a second load would duplicate every row. The options handling covers only `android.R.id.home`.

The wanted feature is a refresh action in the action bar that calls `getAmenity(serviceId)` again. I build the item in code in a new `onCreateOptionsMenu`, using `menu.add` with an id taken from `Menu.FIRST` and `SHOW_AS_ACTION_IF_ROOM`. That avoids a new menu resource and keeps the change inside this class. It needs an import of `android.view.Menu`. In `onOptionsItemSelected` a new branch matches that id and calls `getAmenity(serviceId)`. The branch returns true through the existing `return_var` logic, and other items still fall to the `else` and return false.

The harder part is `showJSON`. Clearing `listAmenities` before the loop looks like the obvious fix, but it is wrong. The current adapter very probably keeps a reference to that same list object. Clearing it and then failing halfway through parsing would leave the attached adapter looking at a changed list without any notification. The list would shrink or partly refill while the RecyclerView still believes the old count.

So I parse into a fresh local list, `fetchedAmenities`. Only after the loop completes do I assign it to `listAmenities` and build a new `AmenityCustomAdapter` from it. A missing key still throws inside the loop, and the catch still only prints the stack trace. The new part is that the old list and old adapter stay untouched in that case. On the first load nothing was attached yet, so the screen stays empty exactly as before. I rewrite the two comments that describe appending and the empty list so they match.

Overlapping refreshes are not a worry. `getAmenity` shows a `ProgressDialog` with `cancelable` false, and both listeners dismiss it, so the user cannot tap refresh again while a request is in flight. Replies also arrive on the main thread, after `onCreate` has already set `recyclerView`, so a refresh reply finds the view ready. The `onCreate` comment about that ordering therefore stays true. Each call still creates its own request queue, which is acceptable for a manual action and not something this feature needs to change.

Here is an example. Say the service has two amenities and the user refreshes once with no server change. Under the current lines, a second reply would leave `listAmenities` with four entries and a new adapter would show four rows. Under the new lines, `fetchedAmenities` holds two, `listAmenities` is replaced, and two rows show.

A second example: the first load shows two rows, and a refresh reply comes back as `{"result":[{"amenity_name":"Tent"}]}`. `jo.getString("amenity_image")` throws, and nothing is assigned. The two rows stay on screen with their adapter. Had I cleared the field list first, that adapter would now be pointing at an empty list.

Callers are unaffected. `ServiceActivity` still starts the screen with the same extras. The test that starts it with a service id of "1" still triggers the initial fetch from `onCreate`, because the fetch timing and the request parameters are unchanged. A test should pin three things. Selecting the refresh item issues a second POST with the same `service_id`. Two identical replies produce an adapter whose list size equals the reply's array length, not double it. A malformed second reply leaves the first adapter attached with its original rows.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -34,6 +35,8 @@
     private List<Amenities> listAmenities;
     RecyclerView recyclerView;
     String name,serviceId;
+    // Id of the refresh action built in onCreateOptionsMenu.
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +59,20 @@
 
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so no menu resource is needed; shown in the bar when there is room.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean return_var = true;
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH_ID) {
+            // Fetches the amenities again for the same service; showJSON replaces the rows.
+            getAmenity(serviceId);
         } else {
             return_var = false;
         }
@@ -104,6 +117,9 @@
             // Expects {"result":[...]}, where each entry has amenity_image, amenity_name,
             // amenity_id and amenity_check, all read as strings.
             JSONArray serviceRequestsJSON = jsonObject.getJSONArray("result");
+            // Rows are collected in a fresh list, so a refresh replaces the rows shown instead of
+            // adding to them, and a reply that fails to parse leaves the current rows in place.
+            List<Amenities> fetchedAmenities = new ArrayList<>();
 
             for (int i = 0; i < serviceRequestsJSON.length(); i++) {
                 JSONObject jo = serviceRequestsJSON.getJSONObject(i);
@@ -120,11 +136,12 @@
                 amenities.setAmenity_name(amenity_name);
                 amenities.setAmenity_id(amenity_id);
                 amenities.setAmenity_check(amenity_check);
-                // Rows are appended, so a second reply would add to the rows already held.
-                listAmenities.add(amenities);
+                fetchedAmenities.add(amenities);
             }
+            listAmenities = fetchedAmenities;
             // The adapter is set only after every row parses; a missing key throws, the catch
-            // prints it, and no adapter is attached, so the list stays empty.
+            // prints it, and no new adapter is attached, so the rows already shown (none on the
+            // first load) stay as they are.
             amenityCustomAdapter = new AmenityCustomAdapter(listAmenities,getApplicationContext(),serviceId);
             recyclerView.setAdapter(amenityCustomAdapter);
         } catch (Exception e) {
